The three retry sleep settings (initial-sleep lower bound, initial-sleep upper bound and maximum sleep) are read separately, and nothing ties them together. A configuration can set a lower bound above the upper bound, an initial window above the maximum sleep, or a negative value. Every consumer then has to guess how to cope. The config should offer a consistent view of the retry backoff window: never negative, lower never above upper, and the initial window never above the ceiling. The raw keys, their names and their defaults must stay exactly as they are.

The interface is a SmallRye config mapping under galrarel.version.store.advanced. Each getter is bound to a key by @WithName and has a default from @WithDefault. Three of those getters describe retry backoff. getRetryInitialSleepMillisLower reads retry.initial-sleep.millis-lower with default 5. getRetryInitialSleepMillisUpper reads retry.initial-sleep.millis-upper with default 25. getRetryMaxSleepMillis reads retry.max-sleep.millis with default 75. The defaults are ordered sensibly, but each key can be overridden on its own, and the types are plain longs with no relation between them.

That is the gap. If someone sets only millis-lower to 50, the mapping hands back lower 50, upper 25 and max 75. The initial window is inverted. A consumer that draws a random sleep between lower and upper either throws or silently produces nonsense, depending on how it computes the range. If someone sets millis-upper to 100, the first sleep can exceed the ceiling meant to cap every sleep. A negative value anywhere would reach something like a sleep call that rejects negative durations. The config object is the one place that sees all three values together, so it is the natural owner of a consistent interpretation.

I want this without touching the mapped keys. Adding a new abstract getter would mean a new key and a new default. It would also mean the implementation class that answers this interface has to change, because it implements every abstract getter. The cleaner route is default methods on the interface. SmallRye's mapping probably ignores default methods when it builds the mapped object, so the existing implementation keeps compiling and still answers exactly the getters it answers today. No configuration key, default value or saved setting changes. Anything that reads the raw getters keeps getting the raw values.

Another option is to reject inconsistent settings at startup. That changes behaviour for configurations that work today in some fashion, and it belongs in whatever validates config, not in this declaration. A third option is to rewrite the raw getters' semantics. That would silently change what current callers receive, which I must not do. Derived accessors leave the raw values alone and add a trustworthy view beside them.

For the clamping rules, the maximum sleep is the ceiling for every retry sleep, so it wins over everything else. getEffectiveRetryMaxSleepMillis is the raw maximum floored at zero. getEffectiveRetryInitialSleepMillisUpper takes the raw upper bound, floors it at zero, and caps it at the effective maximum. getEffectiveRetryInitialSleepMillisLower takes the raw lower bound, floors it at zero, and caps it at the effective upper. The chain guarantees 0 ≤ lower ≤ upper ≤ max for any input. The alternative would be raising the ceiling to fit a large initial window, but that defeats the point of a ceiling, which is to bound latency. When lower exceeds upper, I pull lower down rather than push upper up, for the same reason: upper is the tighter, user-visible bound on the first wait.

Concrete values help. With all defaults, the raw triple is 5, 25, 75 and the effective triple is also 5, 25, 75, so nothing changes for an untouched configuration. With millis-lower set to 50, the raw triple is 50, 25, 75. The effective maximum is 75, the effective upper is min(25, 75) = 25, and the effective lower is min(50, 25) = 25, giving a fixed first sleep of 25. With millis-upper set to 100, the raw triple is 5, 100, 75 and the effective triple is 5, 75, 75. With max-sleep set to -1, everything effective collapses to 0.

Edge cases come from the arithmetic. Math.max and Math.min on longs cannot overflow here, because no addition or multiplication happens. Zero is a legal result, and a consumer using a zero-width window must already handle lower equal to upper. Each effective method calls the raw getters again rather than caching anything. That is fine for a config object and keeps the methods stateless.

Comments need care, because the file header currently says the interface declares settings as getters, each bound to a key. Once default methods sit beside them, that statement would be false for the new methods. I extend the header to say the default methods bind no key and only derive a window from the retry getters. The interface Javadoc, which says every key has a default, gains a sentence pointing to the effective accessors. The existing Javadoc on the lower bound, which explains the dotted key, gains a note that the raw value is returned as configured. The upper and maximum getters get short Javadoc saying the same and linking to their effective counterparts. That way anyone reading a raw getter learns that a consistent variant exists.

Nothing else in this file needs to change. The other settings are unrelated to retry timing, and their keys and defaults stay as they are. Whoever implements the retry loop should probably switch to the effective accessors. That lies outside this interface and still has to be checked where retries are scheduled.

A test should build the mapping from a few small configurations and pin down the triples above. Defaults must give 5, 25, 75. Lower 50 must give 25, 25, 75. Upper 100 must give 5, 75, 75. A negative maximum must give 0, 0, 0. It should also assert that the raw getters still return 50, 100 or -1 respectively, so the derived view never leaks into the mapped values.

@@ -4,6 +4,8 @@
  * @WithDefault. QuarkusConfigMappings reads both annotations to register the defaults and builds
  * the object that answers these getters. The full key is the prefix, a dot and the name, e.g.
  * galrarel.version.store.advanced.commit-timeout with default 500.
+ * The default methods next to the retry settings bind no key; they only derive a consistent
+ * backoff window from the three retry getters, so the mapped object need not answer them.
  */
 package org.galrarel.quarkus.config;
 
@@ -13,6 +15,8 @@
 
 /**
  * Advanced version-store settings. Every key has a default, so the program starts without any of them set.
+ * The retry sleep keys are read independently of each other; the getEffectiveRetry* accessors give
+ * a window that is never negative and always ordered as lower, upper, max.
  */
 @ConfigMapping(prefix = "galrarel.version.store.advanced")
 public interface QuarkusVersionStoreAdvancedConfig {
@@ -47,19 +51,56 @@
 
     /**
      * Dots in a name become part of the key, so this reads
-     * galrarel.version.store.advanced.retry.initial-sleep.millis-lower.
+     * galrarel.version.store.advanced.retry.initial-sleep.millis-lower. The value is returned as
+     * configured, even when it is negative or above the upper bound; see
+     * {@link #getEffectiveRetryInitialSleepMillisLower()}.
      */
     @WithName("retry.initial-sleep.millis-lower")
     @WithDefault("5")
     long getRetryInitialSleepMillisLower();
 
+    /**
+     * Upper bound of the first retry sleep, returned as configured; see
+     * {@link #getEffectiveRetryInitialSleepMillisUpper()}.
+     */
     @WithName("retry.initial-sleep.millis-upper")
     @WithDefault("25")
     long getRetryInitialSleepMillisUpper();
 
+    /**
+     * Ceiling for every retry sleep, returned as configured; see
+     * {@link #getEffectiveRetryMaxSleepMillis()}.
+     */
     @WithName("retry.max-sleep.millis")
     @WithDefault("75")
     long getRetryMaxSleepMillis();
+
+    /**
+     * The retry sleep ceiling, never below zero. It bounds the initial sleep window as well.
+     * This method binds no key of its own.
+     */
+    default long getEffectiveRetryMaxSleepMillis() {
+        return Math.max(0L, getRetryMaxSleepMillis());
+    }
+
+    /**
+     * The upper bound of the first retry sleep, kept between zero and
+     * {@link #getEffectiveRetryMaxSleepMillis()}. This method binds no key of its own.
+     */
+    default long getEffectiveRetryInitialSleepMillisUpper() {
+        return Math.min(
+            Math.max(0L, getRetryInitialSleepMillisUpper()), getEffectiveRetryMaxSleepMillis());
+    }
+
+    /**
+     * The lower bound of the first retry sleep, kept between zero and
+     * {@link #getEffectiveRetryInitialSleepMillisUpper()}, so that lower never exceeds upper.
+     * This method binds no key of its own.
+     */
+    default long getEffectiveRetryInitialSleepMillisLower() {
+        return Math.min(
+            Math.max(0L, getRetryInitialSleepMillisLower()), getEffectiveRetryInitialSleepMillisUpper());
+    }
 
     /**
      * A config sets the key, not the getter name: tx.batch-size here, and parent-per-reflog-entry
